The controller tests check each sort-number swap in one direction only, and they read the resulting order one element at a time. Nothing shows that swapping the same pair a second time puts the original order back, for business states or for business roles. The tests should pin that round trip and compare the whole ordered list at each step, so a swap that only half-exchanges values is caught.

Both swap endpoints are tested today with a single call. In the state test, `swichBusinessStateSortNo` is posted once and the tree is checked: "approved" at index 0 and "In" at index 1. In the role test, `swichBusinessRoleSortNo` is called once and only index 0 of `searchRole` is checked for "Reviewer". The state test's comment says the swap exchanges the two sortNo values. That claim is only half-tested. If the endpoint gave one row the other's sortNo and left the second row alone, the first swap would still put "approved" first. A second swap would then give an order that is not the saved one. The role test never looks past the first element after the swap.

I want each test to swap the same pair back and assert the full restored order. The back swap passes the ids in reverse. That also shows the exchange does not depend on which id comes as "last" and which as "next". To compare whole orders without a string of per-index asserts, I add a small private static helper. It collects one string field from every object in a `JSONArray` into a `List<String>`, and I compare that against `Arrays.asList(...)`. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports, placed between the fastjson and junit groups. I considered asserting sortNo values through `listBusinessStateByBusinessId` instead. That list's order is not pinned anywhere in the test, though, and the tree order is what users see.

For the states, the sortNo of "submitted" is n and that of "approved" is n + 1. After the existing swap the tree titles are ["approved", "In"]. After the new reverse swap they should be ["In", "approved"]. The rest of that test removes "submitted" and then checks only one remaining state, so the restored order does not disturb it. For the roles, "Clerk" starts at sortNo 1 and "Reviewer" at 2. After the first swap the names should read ["Reviewer", "Clerk"]. I keep the existing index-0 check and add the whole-list check. After the reverse swap they should read ["Clerk", "Reviewer"], with "Clerk" back at sortNo 1. That last point assumes the role swap exchanges sortNo the same way the state swap does, which is probably so, since both endpoints follow the same naming and contract.

Edge cases: the role swap's unknown-id failure check stays where it is, after the round trip. The deletion by role guid still leaves only "role-clerk", whatever the order. The reverse role swap reuses the `resourceid` values from the first `searchRole` response. Those ids identify business-role rows, not positions, so they stay valid after the first swap. No existing assertion is removed or weakened. The state tree checks and the "Reviewer" first check all remain, and the new assertions only add to them.

@@ -6,6 +6,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
@@ -13,6 +17,14 @@
 
     private String business() throws Exception {
         return postObject("/business/saveBusiness", json("name", unique("business"))).getString("id");
+    }
+
+    private static List<String> values(JSONArray array, String key) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            values.add(array.getJSONObject(i).getString(key));
+        }
+        return values;
     }
 
     @Test
@@ -33,6 +45,9 @@
         JSONArray tree = getArray("/business/treeBusinessState", "businessId", businessId);
         assertEquals("approved", tree.getJSONObject(0).getString("title"));
         assertEquals("In", tree.getJSONObject(1).getString("title"));
+        // Swapping the same pair back, ids in reverse, restores the saved order.
+        postArray("/business/swichBusinessStateSortNo", null, "lastBusinessStateId", second.getString("id"), "nextBusinessStateId", first.getString("id"));
+        assertEquals(Arrays.asList("In", "approved"), values(getArray("/business/treeBusinessState", "businessId", businessId), "title"));
         assertEquals(2, getArray("/business/listStateByBusinessId", "businessId", businessId).size());
 
         // Removing the business state keeps the state: after the call, only "approved" is listed.
@@ -58,7 +73,15 @@
         // The swap takes the business roles' resourceid, not the role guid.
         call(MockMvcRequestBuilders.get("/business/role/swichBusinessRoleSortNo").param("lastBusinessRoleId", roles.getJSONObject(0).getString("resourceid"))
                 .param("nextBusinessRoleId", roles.getJSONObject(1).getString("resourceid")));
-        assertEquals("Reviewer", getArray("/business/role/searchRole", "businessId", businessId).getJSONObject(0).getString("name"));
+        JSONArray swapped = getArray("/business/role/searchRole", "businessId", businessId);
+        assertEquals("Reviewer", swapped.getJSONObject(0).getString("name"));
+        assertEquals(Arrays.asList("Reviewer", "Clerk"), values(swapped, "name"));
+        // Swapping the same pair back, ids in reverse, restores the saved order and sortNo 1 for "Clerk".
+        call(MockMvcRequestBuilders.get("/business/role/swichBusinessRoleSortNo").param("lastBusinessRoleId", roles.getJSONObject(1).getString("resourceid"))
+                .param("nextBusinessRoleId", roles.getJSONObject(0).getString("resourceid")));
+        JSONArray restored = getArray("/business/role/searchRole", "businessId", businessId);
+        assertEquals(Arrays.asList("Clerk", "Reviewer"), values(restored, "name"));
+        assertEquals(1, restored.getJSONObject(0).getIntValue("sortNo"));
         // An unknown id fails the request. The cause's message carries the id upper-cased and is
         // matched exactly, double space included.
         Exception refused = assertThrows(Exception.class, () -> mvc.perform(MockMvcRequestBuilders.get("/business/role/swichBusinessRoleSortNo")
